Deleting a wallet-address contact never refreshes the contact list. After a successful delete, every screen has to remember to request the list again itself, and it has to get the order right: reload only after the server has confirmed the delete, not when the delete failed or errored. Callers need a way to ask for "delete this contact, then give me the fresh list" in one call. The list callback should only fire once the server has accepted the delete. The existing plain delete must behave exactly as it does today.

Today the model has two independent requests. `walletAddressList` turns the int `tokens` into a string and hands the parsed `EnvironmentalContactListBean` to its callback. `deleteWalletAddress` sends `cid` and passes a plain `ResultBean` to its callback. The class header states the consequence plainly: deleting does not reload the list, so a caller that wants the updated contacts must call `walletAddressList` again after a successful delete. The presenter that uses this model probably does exactly that by hand inside its delete callback. Every future screen that deletes a contact would have to repeat the same chaining.

The awkward part of that chaining is deciding when to reload. Inside `deleteWalletAddress` the subscriber already separates the three outcomes: `succeed` for a delete the server accepted, `failed` for a server-side refusal carrying a `Result`, and `error` for a thrown exception. Only the first of these means the list has changed. A caller outside the model sees these as `onSuccess`, `onFailed` and `onError` on its `BaseCallBack`, so it can do the same. But the model is the one place where the distinction is already made, so that is where the reload belongs.

I keep the public `deleteWalletAddress(String, BaseCallBack<ResultBean>)` with its exact signature and behaviour. It becomes a one-line delegate to a private overload that also takes `tokens` and a `BaseCallBack<EnvironmentalContactListBean>`. The delegate passes 0 and null. That private overload holds the existing subscriber unchanged, except that `succeed` first calls `baseCallBack.onSuccess(data)` as before. Then, if the list callback is not null, it calls `walletAddressList(tokens, listCallBack)`. A new public method, `deleteWalletAddressAndReload(cid, tokens, baseCallBack, listCallBack)`, calls the private overload with real values.

I considered chaining the two observables with an Rx operator such as `flatMap` on the service calls. I decided against it. Whether a `ResultBean` counts as a success is decided inside `ApiSubscriber` (it routes to `succeed` or `failed`), and I do not want to re-implement that check on the raw stream. Chaining would also merge two callbacks of different types into one stream, losing the separate delete outcome that callers already rely on.

I also considered wrapping the caller's `BaseCallBack` in an anonymous `BaseCallBack` that reloads in `onSuccess`. That would depend on knowing every method `BaseCallBack` declares, and the file never subclasses it. It only subclasses `ApiSubscriber`, with the four overrides it already uses. Hooking into `succeed` of that subscriber stays within what the file already does.

The order of callbacks matters for a screen that shows progress. With the new method, the delete callback gets `onSuccess` first. The reload request is then started from the same `succeed` method, and the delete's `onCompleted` follows when the delete stream ends. The list request runs on the IO scheduler and is observed on the main thread exactly like a direct `walletAddressList` call. Its `onSuccess`, `onFailed`, `onError` and `onCompleted` arrive later and independently through `listCallBack`. A caller therefore must not assume the list is ready when the delete's `onCompleted` fires.

Take two examples. Calling `deleteWalletAddress("15", cb)` today sends one request with cid "15" and reports only to `cb`. With the new lines it goes through the private overload with `listCallBack` null, so the `if` in `succeed` is skipped. It still sends exactly one request and reports only to `cb`. Calling `deleteWalletAddressAndReload("15", 2, cb, listCb)` sends the delete first. If the server accepts it, `cb.onSuccess` runs and a list request goes out with the token string "2", built by the existing concatenation in `walletAddressList`. Its result reaches `listCb`. If the server refuses, `cb.onFailed(result)` runs and no list request is made. If the request throws, `cb.onError()` runs and again no reload happens.

Edge cases follow from reusing `walletAddressList` unchanged. A negative `tokens` such as -1 is sent as "-1" with no range check, just as a direct call would send it. Passing null as `listCallBack` to the new public method simply behaves like the plain delete, because the null check is the only switch. Captured parameters are used inside the anonymous subscriber the same way `baseCallBack` already is, so the effectively-final capture the file relies on covers them too.

Comments have to follow the behaviour. The class header currently says deleting does not reload and that the two methods share no state. I rewrite it to say a plain delete still does not reload, and that a caller can either reload itself or use the new method. The comment on `failed` gains a sentence that no reload is started. The private overload and the new public method each get a short doc comment describing when `listCallBack` is called and when it is not.

A test should pin down four things. The plain delete issues no list request on success. The new method issues exactly one list request, with the given tokens, only after `succeed`. Neither `failed` nor `error` on the delete triggers a list request. And `listCallBack` receives the parsed bean while `baseCallBack` still receives the `ResultBean`. The presenter's existing calls compile and behave as before, since both public signatures it uses are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of saved wallet-address contacts and deletes a single entry, handing each outcome
  * to a BaseCallBack. Each request is built on the ApiService from getServices, subscribed on the
- * RxJava IO scheduler and observed on the Android main thread. The two methods share no state.
- * Deleting does not reload the list, so a caller that needs the updated contacts calls
- * walletAddressList again after a successful delete.
+ * RxJava IO scheduler and observed on the Android main thread. The methods share no state.
+ * A plain delete does not reload the list. A caller that needs the updated contacts can either
+ * call walletAddressList again after a successful delete, or use deleteWalletAddressAndReload,
+ * which requests the list once the server has accepted the delete.
  */
 package com.belvalor.ddmp.model.plantTrees;
 
@@ -72,6 +73,16 @@
      * not a new list.
      */
     public void deleteWalletAddress(String cid, BaseCallBack<ResultBean> baseCallBack) {
+        deleteWalletAddress(cid, baseCallBack, 0, null);
+    }
+
+    /**
+     * Shared by both delete methods. When listCallBack is null nothing is reloaded; otherwise
+     * walletAddressList(tokens, listCallBack) is started once the delete has succeeded.
+     */
+    private void deleteWalletAddress(String cid, BaseCallBack<ResultBean> baseCallBack,
+                                     int tokens,
+                                     BaseCallBack<EnvironmentalContactListBean> listCallBack) {
         //网络请求
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .deleteWalletAddress(cid)
@@ -88,10 +99,14 @@
                     public void succeed(ResultBean data) {
                         //请求成功
                         baseCallBack.onSuccess(data);
+                        // Only a delete the server accepted triggers the reload.
+                        if (listCallBack != null) {
+                            walletAddressList(tokens, listCallBack);
+                        }
                     }
 
                     // The server's failure Result is passed through, so the caller can show its
-                    // message.
+                    // message. No reload is started, since the list has not changed.
                     @Override
                     public void failed(Result result) {
                         //请求失败执行
@@ -105,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the entry cid and, only if the server accepts the delete, loads the contact list
+     * again with tokens, exactly as walletAddressList(tokens, listCallBack) would. baseCallBack
+     * receives the delete outcome as deleteWalletAddress does. listCallBack receives the reloaded
+     * list; it is not called at all when the delete fails or errors, or when it is null.
+     */
+    public void deleteWalletAddressAndReload(String cid, int tokens,
+                                             BaseCallBack<ResultBean> baseCallBack,
+                                             BaseCallBack<EnvironmentalContactListBean> listCallBack) {
+        deleteWalletAddress(cid, baseCallBack, tokens, listCallBack);
+    }
 }
